The tests wait for an asynchronous deploy and for a connection profile conversion with two copies of the same polling loop, so a change to the interval or the end condition must be made twice. Keep the waiting in one place, with both results read as today.

Both polled and converted first assert that the answer is a 202, then take the poll id from its body. After that, each runs the same loop: sleep 100 ms, read the poll path, parse the body, and go round again while the status is RUNNING. Only the path and the name of the status field differ, deploymentStatus in one and convertStatus in the other. If someone alters the interval or the meaning of "still running" in one loop, nothing reminds them of the other, and the two kinds of wait drift apart.

I want the loop to stand once, taking the path and the status field as arguments. The alternative is to fold polled and converted into a single method, but their 202 bodies have different shapes: the deploy answer is an array whose first element carries the id, while the conversion answer is an object with the id at the top. One method would need a switch for that, and the tests would have to pass it. Keeping the two methods as thin readers of their own answer leaves their signatures alone, so the tests that use them need no change.

For an accepted deploy body of [{"pollId":"7"}], the present code polls /deploy/poll/7 until deploymentStatus is something other than RUNNING, and returns that node. The new code builds the same path and hands it over with "deploymentStatus", so a first reply of RUNNING followed by ENDED_OK still means two reads and the second node returned. For a conversion body of {"pollId":"9"}, the path is /deploy/connectionprofiles/convert/9 with "convertStatus", again as now.

The sleep still comes before the first read, and the wait still has no upper bound; adding a timeout would be a change of behaviour and does not belong here. A reply without the status field still fails on the null node, as in both loops today. The 202 assertion stays ahead of any parsing in each method, so a refused request still shows its body. No new case is needed, since the tests that go through these two methods exercise the shared loop with both field names.

@@ -182,12 +182,19 @@
      */
     private static JsonNode polled(HttpResponse<String> accepted) throws Exception {
         assertEquals(202, accepted.statusCode(), accepted.body());
-        String poll = "/deploy/poll/" + json.readTree(accepted.body()).get(0).get("pollId").asText();
+        return pollUntilEnded("/deploy/poll/" + json.readTree(accepted.body()).get(0).get("pollId").asText(), "deploymentStatus");
+    }
+
+    /**
+     * Reads the path every 100 ms, with no upper bound, and returns the first result whose status
+     * field is not RUNNING.
+     */
+    private static JsonNode pollUntilEnded(String path, String statusField) throws Exception {
         JsonNode polled;
         do {
             Thread.sleep(100);
-            polled = json.readTree(get(poll).body());
-        } while (polled.get("deploymentStatus").asText().equals("RUNNING"));
+            polled = json.readTree(get(path).body());
+        } while (polled.get(statusField).asText().equals("RUNNING"));
         return polled;
     }
 
@@ -432,13 +439,7 @@
      */
     private static JsonNode converted(HttpResponse<String> accepted) throws Exception {
         assertEquals(202, accepted.statusCode(), accepted.body());
-        String pollId = json.readTree(accepted.body()).get("pollId").asText();
-        JsonNode polled;
-        do {
-            Thread.sleep(100);
-            polled = json.readTree(get("/deploy/connectionprofiles/convert/" + pollId).body());
-        } while (polled.get("convertStatus").asText().equals("RUNNING"));
-        return polled;
+        return pollUntilEnded("/deploy/connectionprofiles/convert/" + json.readTree(accepted.body()).get("pollId").asText(), "convertStatus");
     }
 
     @Test
